The progress dialog goes away too early when requests overlap. As soon as any request that shows a progress text completes, the dialog closes, even if another such request is still running or the view has only just started one in response. The user then sees an idle screen while a save is still in flight. Keep the dialog up until the last of these requests is done, and let its text describe one that is still running. A single request on its own, and requests without a progress text, must behave exactly as they do now.

pubRequest treats the progress dialog as if it belonged to one request at a time. If isShowValue carries a text and a view is attached, it calls showProgressMsg on the way in. In onComplete it repeats the text check and calls closeProgressMsg. Nothing in between records that another request may have put its own text on the same dialog.

That holds while requests run one after the other. The close is decided only from the finishing request's own isShowValue, so with two running, the first to finish closes the dialog for both. One screen can easily have several requests out: AddPlanActivity, for one, handles answers for both REQUEST_HINT_MOBILE_LIST and REQUEST_GET_SELLER_LIST. Whether two requests with texts overlap there depends on how the screen starts them, but nothing in pubRequest prevents it.

A second route to the same fault needs no parallel start. onComplete first calls mView.onComplete(requestCode) and only afterwards closes the dialog. If the view reacts to that callback by starting a follow-up request with its own text, the follow-up shows its dialog and the finishing request closes it a moment later. The same happens with a follow-up started from onSuccess or onFail whenever onComplete comes after them.

Take two calls, the first with 正在保存... and the second with 正在加载..., where the first finishes first. Today the view receives show 正在保存..., show 正在加载..., close, and later a second close. Between the two closes the second request runs with no dialog. With the new code the view receives the same two shows, nothing when the first finishes, and one close when the second finishes.

Now let the second finish first. Today that is again an early close, this time while 正在保存... is still going on. In the new code the finished entry is removed, the entry on display is no longer among the pending ones, and the dialog is shown again with 正在保存.... When that request completes, the list is empty and the dialog closes. The text therefore always belongs to something still running.

A plain counter would be the smallest remedy, but it cannot do that last part: it knows that one request remains, not which text belongs to it. So I keep the pending texts themselves, in the order they started, in pendingProgress, and remember in shownProgress which entry was displayed last. Each request gets its own ProgressTicket object. Two requests may well carry the same text, and removing by string would blur them, whereas tickets are compared by identity, which is what I want here.

Making the view count its own shows and closes is the other option. That would push the same bookkeeping into every screen that implements the view, while pubRequest already sees both the start and the end of each request. Keeping it here also leaves the signature of pubRequest as it is, so no caller has to change.

I want to be careful not to redraw more than necessary. When an older request finishes and the entry on display is still pending, endProgress does nothing to the view. It calls showProgressMsg again only when the displayed entry itself is gone and others remain. I assume that showing a text while the dialog is already up replaces the old text. The present code already relies on that for overlapping starts, so it is probably true, but the view base class is worth a look to confirm it.

Failure needs some thought. The present onFail does not touch the dialog, and only onComplete closes it. I expect onComplete to follow a failure, but that is decided where the subscription is made, and I should not build a leak on the guess. If a failed request stayed in the list and no completion came, its entry would hold every later dialog open. So onFail removes the entry without closing anything, and onComplete still does the closing. Removing the same entry twice is harmless. After a lone failed request the view gets the calls it gets today.

That choice has a consequence for the display check. If a failed request was the one on display and it never completes, shownProgress still points at an entry that has left the list. When another request ends, the check is therefore whether the displayed entry is still pending, not whether it is the one that just ended. With an empty list the dialog is closed no matter which entry was displayed. Both cases come out right without special handling.

Views can be detached while requests run. The entry has to leave the list even then, so endProgress removes it before looking at mView, and onComplete calls it outside its own null check. If running subscriptions are dropped on detach, which is probable, their callbacks never arrive and their entries would linger should the presenter serve another view afterwards. For that reason each ticket notes the view it was started under, and beginProgress clears the list when its entries belong to a different one.

One more behaviour shifts slightly. Today closeProgressMsg is called right after mView.onComplete without a second look at mView, so a view that detaches itself inside that callback leads to a null pointer exception. endProgress tests mView itself, so in that situation the close is simply skipped. The order for an attached view stays as it is: first the view's onComplete, then the dialog. That order is also what lets a follow-up register before the finishing request checks what is left.

The rest is unchanged by design. A text that StringUtils.isNull rejects produces no ticket: beginProgress returns null, endProgress returns at once for null, and the removal in onFail finds nothing. For a single request with a text the sequence is still one show and one close. The list is not synchronised, since it is touched only where the code already talks to the view, and that is presumably the main thread. The comments that describe the paired show and close have to be reworded, because they would otherwise state the old rule.

Tests can use a recording view and flowables that complete on demand, and should assert the exact sequence of show and close calls. The cases that matter are the two finishing orders above, two requests with an identical text, a follow-up started from the view's onComplete, a failure while another request is pending, and a silent request finishing while a visible one runs. A lone request with a text and a lone one without should be pinned as well, since those are the ones that must not change. It is also worth checking that a request begun under one view does not keep the dialog of the next view open.

@@ -3,7 +3,8 @@
  * under a fixed request code. The view tells responses apart by that code. Nearly every public
  * request method only builds parameters and hands the model's Flowable to pubRequest. pubRequest
  * optionally shows a progress message, subscribes through addNewFlowable, and relays success,
- * failure and completion to mView, skipping the call while no view is attached. The remaining
+ * failure and completion to mView, skipping the call while no view is attached. Requests that
+ * overlap share one progress dialog, which stays open until the last of them is done. The remaining
  * helpers are local: getFormatValue maps a hidden-number format to its stored description, and
  * initRulesInfo flattens each package's three rule lists into a single list.
  */
@@ -76,6 +77,17 @@
     // 隐号格式化列表数据
     public static HashMap<String, String> hiddenMobileToformat;
 
+    /**
+     * One entry for each running request that has a progress text, oldest first. The dialog may
+     * only be closed once this list is empty.
+     */
+    private final List<ProgressTicket> pendingProgress = new ArrayList<>();
+    /**
+     * The entry whose text was put on the dialog last. It can already have left pendingProgress,
+     * which tells endProgress that the dialog needs another text.
+     */
+    private ProgressTicket shownProgress;
+
     // 案场查询
     @Override
     public void marketList(long projectId) {
@@ -266,14 +278,13 @@
 
     /**
      * Progress handling depends on isShowValue: a value that StringUtils.isNull accepts as present
-     * shows that text now, and the same check in onComplete closes it, so callers passing "" get
-     * no dialog. Every callback checks mView first, so a response that arrives after the view is
-     * detached is dropped rather than throwing.
+     * shows that text now and holds the dialog open until this request completes, so callers
+     * passing "" get no dialog and never close one that belongs to another request. The view is
+     * only called while it is attached, so a response that arrives after the view is detached is
+     * dropped rather than throwing.
      */
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, String isShowValue) {
-        if (!StringUtils.isNull(isShowValue) && mView != null) {
-            mView.showProgressMsg(isShowValue);
-        }
+        final ProgressTicket progress = beginProgress(isShowValue);
         addNewFlowable(flowable, new IRequestResult<T>() {
             @Override
             public void onSuccess(T data) {
@@ -286,6 +297,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failed request must not hold the dialog open for others; closing the dialog
+                // is still left to onComplete.
+                pendingProgress.remove(progress);
                 if (mView != null) {
                     mView.onFail(requestCode, errorCode, errorMsg);
                 }
@@ -295,14 +309,54 @@
             public void onComplete() {
                 if (mView != null) {
                     mView.onComplete(requestCode);
-                    // The same test used when opening decides whether to close, so close is only
-                    // called after a matching show.
-                    if (!StringUtils.isNull(isShowValue)) {
-                        mView.closeProgressMsg();
-                    }
                 }
+                // Runs after the view's callback, so a follow-up request started there is already
+                // pending and keeps its dialog.
+                endProgress(progress);
             }
         });
+    }
+
+    /**
+     * Registers a request that has a progress text and shows that text. Returns null for a request
+     * without one, which endProgress ignores.
+     */
+    private ProgressTicket beginProgress(String message) {
+        if (StringUtils.isNull(message)) {
+            return null;
+        }
+        // Entries left over from another view may never complete and must not hold this one's
+        // dialog open.
+        if (!pendingProgress.isEmpty() && pendingProgress.get(0).view != mView) {
+            pendingProgress.clear();
+        }
+        ProgressTicket ticket = new ProgressTicket(message, mView);
+        pendingProgress.add(ticket);
+        showProgress(ticket);
+        return ticket;
+    }
+
+    /**
+     * Closes the dialog when no other request needs it. If others are still running and the text
+     * on display belongs to none of them, the text of the most recently started one is shown.
+     */
+    private void endProgress(ProgressTicket ticket) {
+        if (ticket == null) return;
+        pendingProgress.remove(ticket);
+        if (mView == null) return;
+        if (pendingProgress.isEmpty()) {
+            shownProgress = null;
+            mView.closeProgressMsg();
+        } else if (!pendingProgress.contains(shownProgress)) {
+            showProgress(pendingProgress.get(pendingProgress.size() - 1));
+        }
+    }
+
+    private void showProgress(ProgressTicket ticket) {
+        if (mView != null) {
+            shownProgress = ticket;
+            mView.showProgressMsg(ticket.message);
+        }
     }
 
     /**
@@ -393,4 +447,19 @@
 
         return rulesList;
     }
+
+    /**
+     * Stands for one running request on the progress dialog. Compared by identity, so two requests
+     * with the same text remain separate entries.
+     */
+    private static class ProgressTicket {
+        final String message;
+        // The view attached when the request started, or null if there was none.
+        final Object view;
+
+        ProgressTicket(String message, Object view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
 }
